Only an unknown method has a ready-made way to answer a bridge callback with a failure that carries the originating request. For bad data or a failed task, callers build the response by hand. They type "400" themselves because the data-error status is private, and the code-and-message constructor leaves the request null, so the receiver cannot tell which call failed. Please make reporting a data error or a task error as easy as reporting an unknown method, with the right status, an optional custom message and the request attached. Existing calls and unknown-method answers must behave as they do today.

JoJoBridgeResponse has a nullable request field, but only one failure path fills it in reliably. unknownMethodError takes the request and the callback, builds a response with STATUS_UNKNOWN_METHOD and a message naming the method, and invokes the callback. The other two kinds of failure have a status here, STATUS_DATA_ERROR as "400" and STATUS_TASK_ERROR as "401", but no matching way to send them.

The consequence shows in how the class is used. Bridge implementations pass the literal "400" through the secondary constructor, because STATUS_DATA_ERROR is private. That constructor forwards only status and msg, so request keeps its null default. Task errors are assembled from the public constants, and whether the request goes along depends on whoever writes the call: one place in the invocation helper passes it and another does not.

The smallest step might seem to be an optional third parameter, request, on the secondary constructor. I reject it because of overload resolution. A positional call such as JoJoBridgeResponse("300", "Empty url") fits both the primary constructor with its defaults and the two-parameter one, and Kotlin picks the latter because it needs no default arguments. With a defaulted third parameter, both candidates would rely on defaults and the call would probably become ambiguous. Making STATUS_DATA_ERROR public would remove the typed "400", yet it would still leave the request easy to forget.

So I follow the pattern that unknownMethodError already sets and add dataError and taskError to the companion. Each takes a non-null request, the callback and an optional message, which defaults to MSG_DATA_ERROR or MSG_TASK_ERROR. Requiring the request is deliberate: it is the piece that gets lost today, and code that really has no request can still use the constructors. The message comes last, so the common call stays short and a specific text can still be given.

All three functions do the same thing once the status and message are known, so I put the delivery in a private sendError and let unknownMethodError use it too. The present body passes null for data explicitly; sendError omits data, and the primary constructor's default for it is also null. For a request whose method is "openPage", the callback gets status "404", msg "unknown method: openPage", null data and that request, both before and after.

For a data error, take a request with method "getUser" and the message "value is null". Today JoJoBridgeResponse(code = "400", message = "value is null") gives status "400" and the right text, but request is null. With dataError(request, callback, "value is null"), the status and text are the same and request is the "getUser" request. Calling taskError(request, callback) without a message gives status "401" and MSG_TASK_ERROR, again with the request attached.

STATUS_TASK_ERROR stays public, since the invocation helper reads it, and STATUS_DATA_ERROR can stay private now that dataError supplies it. The comment above the public constant should say so, otherwise the next reader will wonder why only one of the two is exposed. The comment on the secondary constructor should mention that it carries no request and point to the new functions, and the file header should name them next to unknownMethodError. Existing callers need no change; they can move over one at a time.

A test can use a callback that records its response. It should pin down status, msg, null data and the same request instance for dataError and taskError, each with and without a custom message, and the unchanged result of unknownMethodError. It is also worth keeping a two-argument positional construction in the test, so that a later change to the constructors cannot break it unnoticed. One thing still has to be checked as callers migrate: any code that serializes whole responses will find a request in failures where it used to find null, as it probably already does for unknown methods.

@@ -1,7 +1,8 @@
 /*
  * Carries a bridge result as a status, a message, optional data and the originating request,
  * defaulting to a 200 success. Responses reach a JoJoBridgeCallback through callback or, for a
- * missing bridge, through unknownMethodError. toMap turns a response into a generic map by a Gson
+ * failed request, through unknownMethodError, dataError or taskError, which attach that request to
+ * the response. toMap turns a response into a generic map by a Gson
  * round trip.
  */
 package com.braronix.android.bridge.base
@@ -20,7 +21,10 @@
     var data: T? = null,
     var request: JoJoBridgeRequest? = null
 ) {
-    /** A response with a status code and message (callers name them code and message). */
+    /**
+     * A response with a status code and message (callers name them code and message). It carries no
+     * request; use dataError or taskError to answer a callback with a failure that does.
+     */
     constructor(code: String, message: String = MSG_DATA_ERROR) : this(status = code, msg = message)
 
     fun callback(callback: JoJoBridgeCallback<T>) =
@@ -42,6 +46,7 @@
         private const val STATUS_UNKNOWN_METHOD = "404" // 未知方法
         /**
          * Only the task-error status and message are public, for use outside this class.
+         * The data-error status is filled in by dataError.
          */
         const val STATUS_TASK_ERROR = "401"     // 任务失败
 
@@ -50,14 +55,34 @@
         const val MSG_TASK_ERROR = "task error"
 
         fun <T> unknownMethodError(request: JoJoBridgeRequest, callback: JoJoBridgeCallback<T>) {
-            callback.invoke(
-                JoJoBridgeResponse(
-                    status = STATUS_UNKNOWN_METHOD,
-                    msg = "unknown method: ${request.method}",
-                    null,
-                    request = request
-                )
-            )
+            sendError(STATUS_UNKNOWN_METHOD, "unknown method: ${request.method}", request, callback)
+        }
+
+        /** Answers the callback with a data error that carries the originating request. */
+        fun <T> dataError(
+            request: JoJoBridgeRequest,
+            callback: JoJoBridgeCallback<T>,
+            message: String = MSG_DATA_ERROR
+        ) {
+            sendError(STATUS_DATA_ERROR, message, request, callback)
+        }
+
+        /** Answers the callback with a task error that carries the originating request. */
+        fun <T> taskError(
+            request: JoJoBridgeRequest,
+            callback: JoJoBridgeCallback<T>,
+            message: String = MSG_TASK_ERROR
+        ) {
+            sendError(STATUS_TASK_ERROR, message, request, callback)
+        }
+
+        private fun <T> sendError(
+            status: String,
+            msg: String,
+            request: JoJoBridgeRequest,
+            callback: JoJoBridgeCallback<T>
+        ) {
+            callback.invoke(JoJoBridgeResponse(status = status, msg = msg, request = request))
         }
 
         /**
